Pulling down on a city's weather page gives no real progress feedback: the refresh animation is ended before the refresh has even started, so the user cannot tell whether anything is being fetched or when it is done. Keep the animation running until a weather result for the current city arrives, whether that is a success or an error. It should stay up for at least 0.6 seconds so that a very quick answer does not make it flicker, and for no more than 15 seconds if no answer comes. Being offline, or switching the page to another city, should end it immediately.

The pull gesture is handled by the `OnRefreshListener` that the page sets on its refresh layout. Its `onRefresh` calls `stopRefreshing()` first and `refreshWeather(true)` second, and the comment there says openly that the animation is ended right away rather than when the data arrive. `stopRefreshing()` calls `finishRefresh(0)` when the layout is in the `Refreshing` state, so the header starts to close before any request is made. The animation therefore says only that the gesture was recognised, and nothing about the refresh itself.

The page already has a point where results come together. `updateWeather` takes a city key and a `WeatherObject?`, and a null object makes it fall back to the cached weather, so it handles failed loads as well as good ones. That makes it the natural place to end the animation. Ending it in the success and error callbacks separately would need the same call twice, and would miss any result that reaches `updateWeather` by another route.

Simply moving the `stopRefreshing()` call into `updateWeather` is not enough, though. The animation would then depend entirely on an answer arriving. A location request that is never answered, or a fetch that ends without a callback, would leave the header spinning until the user leaves the page. I cannot tell from this code that every fetch reports back, so I want an upper limit of 15000 ms after which the animation ends anyway. The limit ends only the animation: a result that lands later is still applied by `updateWeather` as usual.

The opposite case matters too. An answer can come almost at once, and the header would then snap shut just as abruptly as it does today. I therefore also want a lower limit of 600 ms. Both limits can share one `Runnable`, `endPullRefresh`, on a main-thread `Handler`. `beginPullRefresh` posts it for 15000 ms ahead, and `finishPullRefresh` removes it and either posts it again for what is left of the 600 ms or calls `stopRefreshing()` directly. With a single runnable there is only ever one pending end, so the two limits cannot work against each other.

Take a pull whose result arrives after 200 ms. Under the present lines `finishRefresh(0)` has already been called at 0 ms, so the header is closing long before the data are there. Under the new lines `finishPullRefresh` computes 600 - 200 = 400, and the animation ends about 600 ms after the pull. If the result arrives after 2500 ms instead, the remainder is 600 - 2500 = -1900, which is not positive, so the animation ends as soon as the result is there. Today that pull would also have been dismissed at 0 ms, with 2500 ms of silence following it.

Results also reach `updateWeather` when nobody has pulled, for example from a refresh that the page starts by itself. In that case `pullRefreshStartedAt` is either 0 or an old uptime, so the remainder is normally negative and `stopRefreshing()` runs. It does nothing to the layout unless the state is `Refreshing`, so these results have no visible effect. If an earlier fetch for the same city answers during a pull, it ends that pull's animation. I accept that, because the user does get weather for the current city at that moment.

The key check needs some care. `updateWeather` ignores a result whose key is empty or differs from `currentCity?.locationKey`. A result that names another city must not end the animation, because the current city's answer is still outstanding. A result with an empty key is different: it cannot be matched to any other city, and it probably comes from a current city that has no usable key, so no better answer will follow. I let such a result end the animation too, and I put this check in front of the existing one, which keeps its condition exactly as it is.

Two situations have to end the animation without waiting. When `refreshWeather` finds an activity but no network connection, it shows a toast and the no-network view, and no request goes out. Without a call there, the header would keep its refreshing state for the full 15 seconds. The other situation is `onCitySelected` with a different location key: the listener is rebound to the new city at the end of that method, so the old pull would probably never be answered. Both places call `stopRefreshing()`, which ignores the 600 ms minimum on purpose, since there is no longer anything to show progress for.

`stopRefreshing()` stays public and still ends a running animation at once. The one addition is that it removes `endPullRefresh` first, so a limit left over from an earlier pull cannot cut a later one short. `WeatherPageAdapter` only creates these fragments and casts to them, so nothing changes for it.

The view lifecycle is the last piece. A posted runnable holds a reference to the fragment for up to 15 seconds, and after `onDestroyView` it would have no layout to act on, or could act on a recreated one. I remove it there, next to the place where the weather listener is detached. I use a `Handler` of the fragment's own rather than `View.postDelayed`, because the removal then does not depend on whether the view is still available. For measuring elapsed time I use `SystemClock.uptimeMillis()`, since the wall clock can be changed while a pull is running, and it is also the time base that `Handler` delays use.

I considered passing the pull through `refreshWeather` by way of its `force` argument, but the handler for `onRefresh` is the only place that knows a pull has happened, whereas `force` is a Boolean that any caller may set to true. Starting the limits in `onRefresh` keeps that knowledge where it belongs. The call to `beginPullRefresh` has to come before `refreshWeather(true)`, so that the offline branch, which runs synchronously, cancels limits that have already been set.

A test should pin the timing with a controllable main looper. A result for the current key at 200 ms must leave the layout refreshing until 600 ms, one at 2500 ms must end it immediately, and no result at all must end it at 15000 ms. It should also check that a result for a different key leaves the animation running, that an offline pull and a change of city each end it at once, and that nothing is left pending after `onDestroyView`.

@@ -11,6 +11,9 @@
 package com.taltavan.tomatoweather.home.module.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,6 +72,17 @@
 
     companion object {
         /**
+         * Shortest time in milliseconds that the pull-to-refresh animation runs before a result
+         * may end it.
+         */
+        private const val MIN_PULL_REFRESH_MS = 600L
+
+        /**
+         * Longest time in milliseconds that the pull-to-refresh animation waits for a result.
+         */
+        private const val MAX_PULL_REFRESH_MS = 15000L
+
+        /**
          * Key under which onHandleArguments reads the starting index.
          */
         @JvmField
@@ -351,6 +365,9 @@
         val changed = currentCity != null && currentCity?.locationKey != menuCity.locationKey
         currentCity = menuCity
         if (changed) {
+            // The listener is rebound to the new city below, so a pull made for the old city is
+            // no longer waited for.
+            stopRefreshing()
             updateBackground()
             loadCachedWeather()
         }
@@ -360,9 +377,51 @@
     override fun getCurrentCity(): CityInfo? = currentCity
 
     /**
-     * Ends the pull-to-refresh animation at once, but only while it is in the Refreshing state.
+     * Belongs to the fragment rather than to a view, so endPullRefresh can be removed whether or
+     * not the view is still available.
+     */
+    private val pullRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that at most one end of the animation is pending at any time.
+     */
+    private val endPullRefresh = Runnable { stopRefreshing() }
+
+    /**
+     * SystemClock.uptimeMillis of the latest pull; 0 before the first one.
+     */
+    private var pullRefreshStartedAt = 0L
+
+    /**
+     * Starts the time limits for a pull: the animation now runs until finishPullRefresh or
+     * stopRefreshing is called, or until MAX_PULL_REFRESH_MS have passed.
+     */
+    private fun beginPullRefresh() {
+        pullRefreshHandler.removeCallbacks(endPullRefresh)
+        pullRefreshStartedAt = SystemClock.uptimeMillis()
+        pullRefreshHandler.postDelayed(endPullRefresh, MAX_PULL_REFRESH_MS)
+    }
+
+    /**
+     * Ends the animation because a result has arrived, but not before it has run for
+     * MIN_PULL_REFRESH_MS. Without a running pull this has no visible effect.
+     */
+    private fun finishPullRefresh() {
+        val remaining = MIN_PULL_REFRESH_MS - (SystemClock.uptimeMillis() - pullRefreshStartedAt)
+        if (remaining > 0) {
+            pullRefreshHandler.removeCallbacks(endPullRefresh)
+            pullRefreshHandler.postDelayed(endPullRefresh, remaining)
+        } else {
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation at once, but only while it is in the Refreshing state; a
+     * pending endPullRefresh is removed in any state.
      */
     fun stopRefreshing() {
+        pullRefreshHandler.removeCallbacks(endPullRefresh)
         if (RefreshState.Refreshing == view?.findViewById<FixedRefreshLayout>(R.id.city_weather_frag_refresh_view)?.state) {
             view?.findViewById<FixedRefreshLayout>(R.id.city_weather_frag_refresh_view)?.finishRefresh(0)
         }
@@ -372,6 +431,8 @@
         // With no activity the network check is skipped and the online branch runs; size code 2
         // marks offline and 1 online.
         if (activity != null && !NetworkStateUtils.isNetworkConnected(activity)) {
+            // No request goes out, so there is no result for a pull to wait for.
+            stopRefreshing()
             ToastUtils2.show(YuriR.string.app_string_network_retry_tips)
             showNoNetwork()
             listener?.setSize(2, selectedPosition)
@@ -458,8 +519,9 @@
         refreshWeather(false)
         view?.findViewById<FixedRefreshLayout>(R.id.city_weather_frag_refresh_view)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout2) {
-                // The pull animation is ended right away rather than when the data arrive.
-                this@CityWeatherFrag.stopRefreshing()
+                // The pull animation runs until updateWeather receives a result. The limits are
+                // set first, because refreshWeather ends the animation itself when offline.
+                this@CityWeatherFrag.beginPullRefresh()
                 this@CityWeatherFrag.refreshWeather(true)
                 EventTracker2.instance.trackEvent(StringDecryptor.decrypt(""))
             }
@@ -475,6 +537,8 @@
         super.onDestroyView()
         TrackerHolder.Tracker.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         unregisterWeatherListener()
+        // The animation goes away with the view, so its pending end is dropped as well.
+        pullRefreshHandler.removeCallbacks(endPullRefresh)
         EventBus.unregister(this)
         // Cleared so that a recreated view runs loadWeather's setup again.
         initialized.set(false)
@@ -504,6 +568,11 @@
      */
     fun updateWeather(cityIdAndLocate: String?, weatherObject: WeatherObject?) {
         TrackerHolder.Tracker.log(StringDecryptor.decrypt(""))
+        // Only a result that names another city leaves a waiting pull running; one without a key
+        // ends it, since it cannot be matched to any other city.
+        if (cityIdAndLocate.isNullOrEmpty() || cityIdAndLocate == currentCity?.locationKey) {
+            finishPullRefresh()
+        }
         if (!cityIdAndLocate.isNullOrEmpty() && cityIdAndLocate == currentCity?.locationKey) {
             // Size code 6 is sent for a located city without Wi-Fi; otherwise data whose server
             // time is 660000 ms old exceed 600000 and send 3, and fresher data only log the
